The word-list tests cover the happy path of loading, writing and reloading, but they leave gaps. Nothing checks that `stopWatching` really stops reloads and listener calls while the file keeps changing. A file written by `SmartStringSet.writeToFile` is never read back by a set. A `SmartStringList` pointed at a missing file is never exercised. The only wait for a reload is an inline sleep loop. Please widen the coverage to these cases, so that a watcher that keeps running after a stop, or a set that cannot reload its own output, fails a test.

The list test does load, write, reread and reload, and then it stops, restarts twice and changes the file again. The restart path is checked. The stop path is not checked by itself. After the first `list.stopWatching()` the test calls `startWatching` right away, so if the stop did nothing the test would still pass. A watcher that keeps polling after a stop is the kind of bug that wastes threads and quietly changes filter contents, and no test catches it today.

The set test writes the set to `copy` and compares its text, with carriage returns stripped, with "one\ntwo\n". That pins the output format. It never shows that a `SmartStringSet` can load that output again. The list test already does a round trip through `addFromFile`. The set only has `watchThisFilterFile` in use here, so the natural round trip for it goes through watching the written copy.

The missing-file case is tested only for `SmartStringSet`. `SmartStringList` has the same `watchThisFilterFile` entry point and probably fails the same way, but no test says so.

I want one small polling helper, `waitFor`, that takes a `BooleanSupplier`. It checks the condition every 100 ms, forty times, and then once more. This keeps the same four-second budget as the inline loop in the list test. The existing loop then becomes `assertTrue(waitFor(() -> list.contains("toast")))` followed by the `assertEquals("[toast]", ...)` that is already there. This is a little sharper than before: a timeout now fails with an explicit assertion instead of dropping through to a mismatched string. The comment that says "the loop polls up to four seconds" has to mention the helper instead. I could have kept copying the for-loop into each new test, but the new stop test needs to wait on two different conditions, the list contents and a listener count. A helper keeps those waits readable.

For the stop test I use a fresh file with "spam\n" and an `AtomicInteger` that the listener increments. A counter tells me more than a latch here, because I need to assert that the count does not move. The existing comment says the first load notifies listeners. I do not know for certain that this happens on the calling thread, so I wait for the count to reach 1 instead of asserting it straight away. Then I call `stopWatching`, change the file to "eggs\n" and sleep two seconds. That is half of the four-second budget the other tests allow for a reload, which is enough for a live watcher to fire. After the sleep the list must still read "[spam]" and the counter must still be 1.

Restarting is where I have to be careful. I cannot tell from here whether `startWatching` reloads at once or only reacts to later changes. A test that depends on either behaviour would be fragile. So after `startWatching` I change the file once more to "toast\n". This is the same pattern the existing test uses. I wait for `contains("toast")`, assert "[toast]", and wait for the counter to reach at least 2. "At least" allows for a restart that also reloads the "eggs" change. Then I stop the watcher, as every test here does.

Here is an example for the stop test. Under the present tests, a watcher that ignores `stopWatching` would go from [spam] to [eggs] during the sleep, and nothing would notice. Under the new test, `assertEquals("[spam]", list.toString())` fails with "[eggs]" as the actual value, and the counter check fails with 2 instead of 1.

For the set round trip I create a new `SmartStringSet` after the byte comparison, watch `copy`, assert "[one, two]" and stop it. If `writeToFile` ever wrote something that the loader reads differently, for example one joined line, the byte check might still be changed to match. The reread then gives "[one, two]" only if the two formats agree.

For the list's missing-file case I build a path next to a temp file, named "missing-list-words.txt", and call `new SmartStringList().watchThisFilterFile` on it. The set test catches `FileNotFoundException` directly. That only compiles if the method declares a checked exception that covers it. I cannot be sure the list's method declares `FileNotFoundException` and not some other `IOException`. So I catch `Exception` and assert that it is an instance of `FileNotFoundException`. The `assertTrue(false)` inside the try throws an `AssertionError`, which is not an `Exception`, so a silent success still fails the test. This matches the file's existing style of not using `fail`.

Only two imports are needed: `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.BooleanSupplier`, both from the standard library. Every method called on the word-list classes is already called in this file: `addChangeListener`, `watchThisFilterFile`, `stopWatching`, `startWatching`, `contains`, `toString`. No existing assertion is removed or loosened. The lambdas capture `list` and `notified`, which are effectively final locals, so they compile as they stand.

The new tests should pin down three things. Stopping the watcher halts both reloads and notifications. A restarted watcher picks up the next change. Each class rejects a missing file with `FileNotFoundException`.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import net.bradano.messages.filters.SmartStringSet;
 
@@ -34,6 +36,16 @@
 		long before = f.lastModified();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		f.setLastModified(before + 5000);
+	}
+
+	/** Polls every 100 ms for up to four seconds and reports whether the condition came to hold. */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -59,18 +71,44 @@
 		assertTrue(changed.await(4, TimeUnit.SECONDS));
 		assertEquals("[eggs]", list.toString());
 		list.stopWatching();
-		// Starting twice after a stop must still pick up the next change; the loop polls up to
+		// Starting twice after a stop must still pick up the next change; waitFor polls up to
 		// four seconds.
 		list.startWatching();
 		list.startWatching();
 		change(f, "toast\n");
-		for (int i = 0; i < 40 && !list.contains("toast"); i++)
-			Thread.sleep(100);
+		assertTrue(waitFor(() -> list.contains("toast")));
 		assertEquals("[toast]", list.toString());
 		list.stopWatching();
 		// A path that runs through a regular file cannot be written, and writeToFile reports this
 		// by returning false.
 		assertFalse(list.writeToFile(new File(copy, "no/such/dir").getPath()));
+	}
+
+	@Test
+	public void stoppedListIgnoresChangesUntilRestarted() throws Exception {
+		File f = words("spam\n");
+		SmartStringList list = new SmartStringList();
+		final AtomicInteger notified = new AtomicInteger();
+		list.addChangeListener(l -> notified.incrementAndGet());
+		list.watchThisFilterFile(f.getPath());
+		assertEquals("[spam]", list.toString());
+		assertTrue(waitFor(() -> notified.get() == 1)); // the first load tells the listeners
+
+		// Once stopped, a change must neither reload the words nor reach the listeners. Two
+		// seconds is half the time a running watcher is given to notice a change.
+		list.stopWatching();
+		change(f, "eggs\n");
+		Thread.sleep(2000);
+		assertEquals("[spam]", list.toString());
+		assertEquals(1, notified.get());
+
+		// After a restart the next change is picked up and reported again.
+		list.startWatching();
+		change(f, "toast\n");
+		assertTrue(waitFor(() -> list.contains("toast")));
+		assertEquals("[toast]", list.toString());
+		assertTrue(waitFor(() -> notified.get() >= 2));
+		list.stopWatching();
 	}
 
 	@Test
@@ -87,6 +125,11 @@
 		// One word per line; carriage returns are stripped so the check passes with either line
 		// ending.
 		assertEquals("one\ntwo\n", new String(Files.readAllBytes(copy.toPath()), "UTF-8").replace("\r", ""));
+		// Watching the written copy reads the same words back in the same order.
+		SmartStringSet reread = new SmartStringSet();
+		reread.watchThisFilterFile(copy.getPath());
+		assertEquals("[one, two]", reread.toString());
+		reread.stopWatching();
 
 		change(f, "three\n");
 		assertTrue(changed.await(4, TimeUnit.SECONDS));
@@ -100,4 +143,16 @@
 		} catch (FileNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void smartStringListRejectsMissingFile() throws Exception {
+		File missing = new File(words("").getParentFile(), "missing-list-words.txt");
+		try {
+			// Watching a file that does not exist throws FileNotFoundException, as for the set.
+			new SmartStringList().watchThisFilterFile(missing.getPath());
+			assertTrue(false);
+		} catch (Exception expected) {
+			assertTrue(expected instanceof FileNotFoundException);
+		}
+	}
 }
